Planning an npm import can list packages that nothing in the plan needs. When two locked versions of one package line are merged into a single version, whatever only the replaced version depended on still gets its own import node. That leftover can also take the bare package name from the line really in use. A package can also be listed ahead of a dependency it needs. The plan should hold only what the root reaches through the chosen versions, dependencies first, with ids based on those packages alone. Which versions are chosen should not change.

The planner walks the lockfile once, from the root, and records each locked copy after the copies it needs. That happens before any version is settled. Only afterwards does `chosen` map each name and locked version to the one version its line ends up with. The nodes are then built by going over that first `order` again and skipping any copy whose version differs from the chosen one. The skip removes the replaced copy itself, but nothing removes what was reached only through it.

Take a root `app` 1.0.0 that needs `a` and `b`. `a` needs `x` and has its own nested copy at 1.4.1; that copy needs `y` 2.0.0. `b` needs `x` at 1.2.0 and `y` at 1.0.0. Suppose the ranges on `x` are `^1.2.0` from `a` and `~1.2.0` from `b`, so 1.2.0 is chosen. The present walk yields `y` 2.0.0, `x` 1.4.1, `a`, `x` 1.2.0, `y` 1.0.0, `b`, `app`. The loop skips `x` 1.4.1 and emits the other six, `y` 2.0.0 among them, although no remaining package depends on it.

The ids suffer as well. `lines` is grouped from the same `order`, so `y` appears there with both its lines. `nodeId` probably gives the bare name to the highest line when `plainLine` has no opinion, which would make the unneeded 2.0.0 the plain `y` and push the one `b` uses to a qualified id. The sequence is wrong too: `a` is emitted before `x`, because the copy that stood before `a` is the skipped one and the chosen copy only turns up on the way to `b`. That breaks the rule the walk states, that dependencies come before the packages needing them.

All three have one cause: the result is read off a walk of the tree as it was before the versions merged. So I want a second walk after `chosen` is complete, in which every step goes to the copy that stands for the chosen version. For the example it gives `x` 1.2.0, `a`, `y` 1.0.0, `b`, `app`: five nodes, with `y` having a single line and so no competitor for the bare name. Since the walk and its cycle handling are needed twice, I move them into a small private function that takes the direct needs as a lambda.

A cheaper option is to compute which copies are reachable and filter the existing loop with that set. It would drop the stray `y`, but `a` would still precede `x`, because the old sequence would survive. Walking again settles both membership and order, and the loop no longer needs its duplicate check or its version check: there is one standing copy per name and chosen version, and one chosen version per line.

The standing copy is the first one in the original order, which is the copy the present loop emits. When a version sits at several paths, anything found only under a later copy stops being listed, which is right, since the node's dependencies come from the first copy. The root goes through the same mapping, so it gets the same version as now. Cycles still end, because a path is marked before its needs are followed. Where every package has exactly one copy, the mapping returns the package itself, so the second walk repeats the first and neither nodes nor order change.

I leave the choice of versions alone. `asked` still gathers ranges over the first walk, so a range from a package that later falls away can still influence a pick. Letting it stop counting would mean choosing and walking repeatedly until nothing moves, with picks that might shift under existing plans. That is a separate question.

`ImportPlannerTest` calls `NpmTree.nodes` directly on lockfile text, and the signature stays as it is. A test should feed it the tree above and pin the full list of ids in order, that `y` is at 1.0.0 under its bare name, and that `b` refers to it by that id. A second case with a dependency cycle and no merging would guard the existing order.

@@ -250,6 +250,23 @@
       }
     }
 
+    /** The root and everything it reaches through [needs], with dependencies before the packages
+     *  that need them. */
+    private fun walk(root: Locked, needs: (Locked) -> List<Locked>): Set<Locked> {
+      val order = linkedSetOf<Locked>()
+      val visiting = linkedSetOf<String>()
+      fun visit(pkg: Locked) {
+        // Marking the path as visiting before recursing ends a dependency cycle: a package met
+        // again while its own dependencies are still being visited returns at once, so the walk
+        // always terminates.
+        if (!visiting.add(pkg.path)) return
+        needs(pkg).forEach { visit(it) }
+        order.add(pkg)
+      }
+      visit(root)
+      return order
+    }
+
     /** npm's tree for one coordinate, as import nodes: one per package name and line. */
     fun nodes(
       lockfile: String, name: String, version: String, nodeVersion: String?,
@@ -280,19 +297,8 @@
             }
           }
       }
-      val order = linkedSetOf<Locked>()
-      val visiting = linkedSetOf<String>()
-
-      // Dependencies come before the packages that need them
-      fun visit(pkg: Locked) {
-        // Marking the path as visiting before recursing ends a dependency cycle: a package met
-        // again while its own dependencies are still being visited returns at once, so the walk
-        // always terminates.
-        if (pkg in order || !visiting.add(pkg.path)) return
-        needs.getValue(pkg.path).forEach { (_, _, to) -> visit(to) }
-        order.add(pkg)
-      }
-      visit(root)
+      // Every locked copy the root reaches, before each line is brought to one version
+      val order = walk(root) { pkg -> needs.getValue(pkg.path).map { (_, _, to) -> to } }
       val asked = order.flatMap { consumer ->
         needs.getValue(consumer.path).map { (_, ask, to) -> to to ask.range }
       }.groupBy({ it.first.name to it.first.version }, { it.second })
@@ -326,21 +332,27 @@
         // locked version yield the chosen one.
         newest.forEach { chosen[by.first to it] = one }
       }
-      // Lines are taken from chosen versions, so a line that lost every member to another pick
+      // Several locked copies can collapse to one chosen name and line, so the first copy of the
+      // chosen version, in dependency order, stands for all of them.
+      val copies = order.groupBy { it.name to it.version }.mapValues { (_, group) -> group.first() }
+      fun standing(pkg: Locked): Locked =
+        copies.getValue(pkg.name to chosen.getValue(pkg.name to pkg.version))
+      // Walked again through the chosen versions, so what only a replaced version needed is left
+      // out and a chosen version still comes before every package that needs it.
+      val kept = walk(standing(root)) { pkg ->
+        needs.getValue(pkg.path).map { (_, _, to) -> standing(to) }
+      }
+      // Lines are taken from the kept packages, so a line that only a replaced version needed
       // gives no id.
-      val lines = order.groupBy { it.name }
+      val lines = kept.groupBy { it.name }
         .mapValues { (_, group) ->
-          group.map { NpmVersions.parse(chosen.getValue(it.name to it.version))!!.line }
-            .distinct()
+          group.map { NpmVersions.parse(it.version)!!.line }.distinct()
         }
       // One node per chosen name and line
       val nodes = linkedMapOf<String, ImportNode>()
-      for (consumer in order) {
-        val version = chosen.getValue(consumer.name to consumer.version)
+      for (consumer in kept) {
+        val version = consumer.version
         val id = nodeId(lines, plainLine, consumer.name, version)
-        // Several locked copies can collapse to one chosen name and line, so only the first copy
-        // of the chosen version, in dependency order, makes the node.
-        if (id in nodes || consumer.version != version) continue
         val dependencies = needs.getValue(consumer.path).map { (_, ask, to) ->
           val line = chosen.getValue(to.name to to.version)
           Triple(nodeId(lines, plainLine, to.name, line), line, ask.range)
